Leaving fullscreen is written out twice: once when a movie request fails and once on back. Both do the same null and fullscreen check before switching the player out of fullscreen. This should live in one place, so the two paths cannot drift apart.

Today the failure branch of the movie request listener and onBackPressed each fetch the player with getPlayer(). Each checks that it is non-null and isFullscreen(), then calls setFullscreen(false). The only difference is what happens afterwards. onBackPressed reports whether it consumed the key by returning true or false. The failure handler ignores the outcome and goes on to build the error dialog. Having the same three-step sequence in two places means a future change to how the fragment leaves fullscreen has to be made twice. An example would be also resetting the overlay or the UI controller state.

I will pull the sequence into one private method that leaves fullscreen when the player is in it. It returns whether it did so. A boolean result fits both callers. onBackPressed can return it directly, and the failure handler simply discards it. I considered a void helper plus a separate isFullscreen query. That would keep the null check in both callers and undo most of the gain. The anonymous RequestListener can call a private method of the enclosing fragment, so no visibility has to change. I keep the method private because subclasses have not needed this until now. onBackPressed stays public with the same signature and contract, so the activity's check that the fragment is null or did not handle back still behaves as before.

Behaviour must stay identical in every case. With no player, onBackPressed returns false and the failure handler shows its dialog without touching fullscreen, both before and after. With a player in fullscreen, onBackPressed calls setFullscreen(false) and returns true. A network failure in that state still leaves fullscreen before the dialog is built. With a player that is not fullscreen, back returns false and nothing else happens. The comment in the failure handler stays accurate. The javadoc on onBackPressed also still holds, because it describes the result and not the mechanics.

A test should pin down that back in fullscreen returns true and clears fullscreen, and that back outside fullscreen returns false. It should also check that a failed MovieRequest while fullscreen leaves the player non-fullscreen when the error dialog appears.

@@ -370,10 +370,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Leaves fullscreen before showing the error dialog.
-            final VideoPlayerFragment playerFragment = getPlayer();
-            if (playerFragment != null && playerFragment.isFullscreen()) {
-                playerFragment.setFullscreen(false);
-            }
+            leaveFullscreen();
             final int messageId;
             // Network and no-network failures show the connection message, and any other failure
             // shows the internal error. Retry forces a reload, and the dialog cannot be cancelled
@@ -483,6 +480,14 @@
      * handles back otherwise.
      */
     public boolean onBackPressed() {
+        return leaveFullscreen();
+    }
+
+    /**
+     * Switches the player out of fullscreen when it is in it. Returns true when it did so, and
+     * false when there is no player or the player is not fullscreen.
+     */
+    private boolean leaveFullscreen() {
         final VideoPlayerFragment playerFragment = getPlayer();
         if (playerFragment != null && playerFragment.isFullscreen()) {
             playerFragment.setFullscreen(false);
